The payment hub's outcome states carry only a result. When a response for one card arrives after the user has switched to another, nothing in the state shows which request it answers, so the screen can present the wrong card's billers, balance or deletion. Each outcome should be able to identify the request behind it, and a screen should be able to ask whether it was made for a card other than the selected one. Submitting any payment hub request in one call should return its outcome already tied to that request. Existing code that builds or matches states must keep working.

The contract describes both ends of a conversation but loses the link between them. An action such as `GetScheduledBillers` holds a `cardId`, while the matching state `OnGetScheduledBillers` holds only `result`. Once the response is wrapped in the state, the card that it was fetched for is gone from the contract's own types. The same is true of the other eight On* classes, since each of them has a single constructor property.

This matters because the operations suspend and most of them are made for one card. Take a request `GetScheduledBillers("A")` followed by a switch to card "B". When the answer for "A" arrives, the view receives `OnGetScheduledBillers(result)` and has nothing to compare with "B". Whether the screen shows it wrongly today depends on how the view model cancels work, which still has to be checked, but the state itself offers no protection.

The smallest remedy would be a `cardId` property on the card-related states. I prefer to carry the whole action. A deletion is identified by `billerId` and `serviceNumber` as well as by the card, and a phone lookup is identified by `phoneNumber` and has no card at all. The action classes already hold exactly these fields, so attaching the action avoids copying a different selection of them into each state.

Each On* class therefore gets a second property, `action`, typed as its own action class. `OnDeleteBiller` holds a `PaymentHubActions.DeleteBiller?`, so a view that has matched that state reads `billerId` without a cast. The property is nullable and defaults to null, because code that builds a state from a result alone must still compile. Null means that the request is unknown, and the comment on the common parent says so.

The nine states also need a common type, otherwise the staleness question would have to be answered nine times. I introduce a sealed `Outcome` between `PaymentHubStates` and the On* classes, with abstract `result` and `action`. `Loading` and `Loader` stay directly under `PaymentHubStates`, because they answer no request. I declare the shared `result` as `Result<*>`, which every concrete `Result<...>` property can override whatever variance `Result` declares.

An intermediate sealed class does not disturb existing matching. The fragment tests `is PaymentHubContract.PaymentHubStates.OnUpdateBiller`, and that class keeps its name and its place in the nesting. A `when` that covers both loading objects and all the On* classes is still exhaustive, because the compiler follows nested sealed hierarchies. For the same reason I add no new concrete action and no new concrete state, since either could break an exhaustive `when` elsewhere.

On the action side, six classes have a `cardId`, but nothing says so in the type system. A small sealed interface, `CardRequest`, declares that property, and those six classes implement it. `GetTelcelPhoneData`, `GetBillers` and `GetLabels` do not. The constructor parameters keep their names, order and defaults, including `idSubCategory: String? = ""`, so building an action is unaffected.

With both pieces in place, `isStaleFor(cardId)` on `Outcome` is short. It casts `action` to `CardRequest`, returns false if that fails, and otherwise compares the two cards. The scheduled billers answer for "A" then gives true for `isStaleFor("B")` and false for `isStaleFor("A")`. Under the present classes the same answer is only a result, and the question cannot be asked.

The false answer for an unknown or card-free request is deliberate. The biller catalogue and the labels do not belong to a card, so a card switch must not discard them. A state built without an action is not known to be wrong, and treating it as stale would make a view that adopts the check drop answers it accepts today. The cost is that the check only helps where the action is supplied, so supplying it has to be easy.

That is the reason for `perform` on `Presenter`. The view model currently calls the presenter method by method, for example `presenter.getLabels(action.prefix)` and `presenter.getBilers()`. If attaching the action were left to each such place, one of them could easily forget it, and the null default would hide the omission. `perform` takes any action, calls the matching operation and returns the matching state with that same action attached.

I give `perform` a body in the interface, because an abstract method would force `PaymentHubPresenter` to change before it compiles again. The body uses only operations that `Presenter` already declares, including the ones with uneven names, `getBilers` and `deleteBillerCredit2`. Arguments are passed by position, since `PaymentHubPresenter` uses the parameter name `customerId` in some of its overrides. The `when` is the value of the function, so an action added later without a branch is a compile error.

As an example, `perform(PayBiller("A", "7", "555", "100.00"))` calls `doPayBiller("A", "7", "555", "100.00", "")`, where the last argument comes from the action's default. It returns `OnPayBiller` with the presenter's result untouched and the action attached. `perform` emits neither `Loading` nor `Loader`, because a function that returns one value cannot also announce progress, so the caller still does that. An exception thrown by an operation passes through, as it does in a direct call.

One effect deserves attention. These are data classes, so `action` takes part in equality. Two states with equal results for cards "A" and "B" are equal today and will differ once each carries its action. That is the useful behaviour for an observable holder that skips equal values, because the answer for the new card is then delivered. States built without an action compare by `result` alone, in effect, as both actions are null.

Tests should use a fake `Presenter` and pin down three things. For every action, `perform` must call the matching operation with the right arguments and return the matching state with the same action; `UpdateScheduleBiller` deserves particular care, because all five of its arguments are strings and a swap would compile. `isStaleFor` must be true only for a known card request with a different card, and false for the same card, for `GetBillers` and for a null action. Finally, a state built from a result alone must have a null `action`. The view model can then probably replace its separate calls with `perform`, and the fragment can check `isStaleFor` before rendering, but neither has to happen for the contract to compile and behave as before.

@@ -3,8 +3,9 @@
  * checking invoice balances, managing scheduled and historic billers, and looking up phone data.
  * Data moves in two layers. The Interactor returns raw DTOs wrapped in Result, and the Presenter
  * exposes the same operations but returns the app's own model types. PaymentHubActions names each
- * request, and PaymentHubStates carries each outcome. The types of each state's result match the
- * return types of the matching Presenter method.
+ * request, and PaymentHubStates carries each outcome, together with the request it answers when
+ * that request is known. The types of each state's result match the return types of the matching
+ * Presenter method, and Presenter.perform leads from any request to its state.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.paymentHub
 
@@ -121,46 +122,54 @@
      * handler can forward the fields one to one.
      */
     sealed class PaymentHubActions {
+        /**
+         * Implemented by every request that is made for one card, so that the card can be read
+         * without knowing which request it is.
+         */
+        sealed interface CardRequest {
+            val cardId: String
+        }
+
         data class GetInvoiceBalance(
-                val cardId: String,
+                override val cardId: String,
                 val billerId: String,
                 val serviceNumber: String,
                 val amount: String
-        ) : PaymentHubActions()
+        ) : PaymentHubActions(), CardRequest
 
         /**
          * Unlike the interface methods, idSubCategory may be omitted here and then takes its
          * default value.
          */
         data class PayBiller (
-                val cardId: String,
+                override val cardId: String,
                 val billerId: String,
                 val serviceNumber: String,
                 val amount: String,
                 val idSubCategory: String? = ""
-        ) : PaymentHubActions()
+        ) : PaymentHubActions(), CardRequest
 
         data class DeleteBiller (
-                val cardId: String,
+                override val cardId: String,
                 val billerId: String,
                 val serviceNumber: String
-        ) : PaymentHubActions()
+        ) : PaymentHubActions(), CardRequest
 
         data class UpdateScheduleBiller(
-                val cardId: String,
+                override val cardId: String,
                 val billerId: String,
                 val serviceNumber: String,
                 val alias: String,
                 val enabled: String
-        ) : PaymentHubActions()
+        ) : PaymentHubActions(), CardRequest
 
         data class GetScheduledBillers(
-                val cardId: String
-        ) : PaymentHubActions()
+                override val cardId: String
+        ) : PaymentHubActions(), CardRequest
 
         data class GetHistoricBillers(
-                val cardId: String
-        ) : PaymentHubActions()
+                override val cardId: String
+        ) : PaymentHubActions(), CardRequest
 
         data class GetTelcelPhoneData(
                 val phoneNumber: String
@@ -179,7 +188,8 @@
 
     /**
      * Outcomes emitted back to the view; each On* class wraps the Result of one Presenter call, so
-     * success or failure is read from that Result.
+     * success or failure is read from that Result. It can also carry the action that led to the
+     * call, which tells the view what the Result is about.
      */
     sealed class PaymentHubStates {
         /**
@@ -189,48 +199,76 @@
         data object Loading : PaymentHubStates()
         data object Loader : PaymentHubStates()
 
+        /**
+         * Common parent of every state that answers a request. action is the request behind the
+         * result, or null when the code that built the state did not supply it.
+         */
+        sealed class Outcome : PaymentHubStates() {
+            abstract val result: Result<*>
+            abstract val action: PaymentHubActions?
+
+            /**
+             * True only when the request is known and was made for a card other than cardId.
+             * Requests that name no card, such as GetBillers or GetLabels, are never stale.
+             */
+            fun isStaleFor(cardId: String): Boolean {
+                val request = action as? PaymentHubActions.CardRequest ?: return false
+                return request.cardId != cardId
+            }
+        }
+
         data class OnGetInvoiceBalance(
-                val result: Result<PaymentHubInvoiceData>
-        ) : PaymentHubStates()
+                override val result: Result<PaymentHubInvoiceData>,
+                override val action: PaymentHubActions.GetInvoiceBalance? = null
+        ) : Outcome()
 
         data class OnPayBiller(
-                val result: Result<PaymentHubPaymentData>
-        ) : PaymentHubStates()
+                override val result: Result<PaymentHubPaymentData>,
+                override val action: PaymentHubActions.PayBiller? = null
+        ) : Outcome()
 
         /**
          * Carries the outcome of the UpdateScheduleBiller action, despite the shorter name.
          */
         data class OnUpdateBiller(
-                val result: Result<PaymentHubUpdateScheduleData>
-        ) : PaymentHubStates()
+                override val result: Result<PaymentHubUpdateScheduleData>,
+                override val action: PaymentHubActions.UpdateScheduleBiller? = null
+        ) : Outcome()
 
         data class OnDeleteBiller(
-                val result: Result<PaymentHubDeleteData>
-        ) : PaymentHubStates()
+                override val result: Result<PaymentHubDeleteData>,
+                override val action: PaymentHubActions.DeleteBiller? = null
+        ) : Outcome()
 
         data class OnGetScheduledBillers(
-                val result: Result<PaymentHubScheduledBillers>
-        ) : PaymentHubStates()
+                override val result: Result<PaymentHubScheduledBillers>,
+                override val action: PaymentHubActions.GetScheduledBillers? = null
+        ) : Outcome()
 
         data class OnGetHistoricBillers(
-                val result: Result<PaymentHubHistoricBillers>
-        ) : PaymentHubStates()
+                override val result: Result<PaymentHubHistoricBillers>,
+                override val action: PaymentHubActions.GetHistoricBillers? = null
+        ) : Outcome()
 
         data class OnGetTelcelPhoneData(
-                val result: Result<PaymentHubTelcelData>
-        ) : PaymentHubStates()
+                override val result: Result<PaymentHubTelcelData>,
+                override val action: PaymentHubActions.GetTelcelPhoneData? = null
+        ) : Outcome()
 
         data class OnGetBillers(
-                val result: Result<PaymentHubBillers>
-        ) : PaymentHubStates()
+                override val result: Result<PaymentHubBillers>,
+                override val action: PaymentHubActions.GetBillers? = null
+        ) : Outcome()
 
         data class OnGetLabels(
-                val result: Result<CreditLabels>
-        ) : PaymentHubStates()
+                override val result: Result<CreditLabels>,
+                override val action: PaymentHubActions.GetLabels? = null
+        ) : Outcome()
     }
 
     /**
-     * Mirrors the Interactor, but each method returns a model type instead of a DTO.
+     * Mirrors the Interactor, but each operation returns a model type instead of a DTO. Only
+     * perform has no Interactor counterpart: it accepts any action and returns a state.
      */
     interface Presenter {
         suspend fun getInvoiceBalance(
@@ -280,5 +318,56 @@
         suspend fun getBilers(): Result<PaymentHubBillers>
 
         suspend fun getLabels(prefix: String): Result<CreditLabels>
+
+        /**
+         * Runs the operation that matches action and returns its Result in the matching state,
+         * with action attached. Emitting Loading or Loader is left to the caller.
+         */
+        suspend fun perform(action: PaymentHubActions): PaymentHubStates.Outcome = when (action) {
+            is PaymentHubActions.GetInvoiceBalance -> PaymentHubStates.OnGetInvoiceBalance(
+                    getInvoiceBalance(
+                            action.cardId, action.billerId, action.serviceNumber, action.amount
+                    ),
+                    action
+            )
+            is PaymentHubActions.PayBiller -> PaymentHubStates.OnPayBiller(
+                    doPayBiller(
+                            action.cardId, action.billerId, action.serviceNumber,
+                            action.amount, action.idSubCategory
+                    ),
+                    action
+            )
+            is PaymentHubActions.DeleteBiller -> PaymentHubStates.OnDeleteBiller(
+                    deleteBillerCredit2(action.cardId, action.billerId, action.serviceNumber),
+                    action
+            )
+            is PaymentHubActions.UpdateScheduleBiller -> PaymentHubStates.OnUpdateBiller(
+                    updateScheduleBiller(
+                            action.cardId, action.billerId, action.serviceNumber,
+                            action.alias, action.enabled
+                    ),
+                    action
+            )
+            is PaymentHubActions.GetScheduledBillers -> PaymentHubStates.OnGetScheduledBillers(
+                    getScheduledBillers(action.cardId),
+                    action
+            )
+            is PaymentHubActions.GetHistoricBillers -> PaymentHubStates.OnGetHistoricBillers(
+                    getHistoricBillers(action.cardId),
+                    action
+            )
+            is PaymentHubActions.GetTelcelPhoneData -> PaymentHubStates.OnGetTelcelPhoneData(
+                    getTelcelPhoneData(action.phoneNumber),
+                    action
+            )
+            is PaymentHubActions.GetBillers -> PaymentHubStates.OnGetBillers(
+                    getBilers(),
+                    action
+            )
+            is PaymentHubActions.GetLabels -> PaymentHubStates.OnGetLabels(
+                    getLabels(action.prefix),
+                    action
+            )
+        }
     }
 }
